When the server gives a model a new id, a sync works out which old id became which new one, but uses that only to update the engines. A screen that holds a selected model id is never told, so it can keep using an id that has been replaced. Let interested code observe these changes: after a sync that changed ids has finished saving, including one that brought no engines, it should be able to ask which id now stands for a given engine and model id. Syncs without id changes should announce nothing. Existing calls and callbacks must keep working unchanged.

A sync saves the models before the engines, because the model pass builds the old-to-new id renames that engine conversion reads. Once the engines are converted, nothing else uses those renames. The map is local to sync, sync returns nothing, and syncFromServer reports its outcome only through its callbacks. The one place that knows "a" has become "b" therefore forgets it as soon as the function returns.

That matters because AgentDetailViewModel takes an AiEngineSyncManager, and so does ChatComponentBase. Code like that probably keeps a chosen model id in memory while a sync runs on the manager's own scope. After a rename, the held id no longer matches what the sync stored. The holder cannot work out the replacement by reloading, because the new rows do not say which id they used to have.

I considered returning the renames from sync, or handing them to onSuccess. Returning them reaches only the code that started the sync, while the stale id may sit in a different screen. Changing the type of onSuccess would break callers that pass a stored () -> Unit value, and an extra callback at the end of syncFromServer would break callers that pass onError as a trailing lambda. A SharedFlow on the manager, modelRenames, avoids all of this: anyone who holds the manager can collect it, and the signatures of sync and syncFromServer stay as they are. The coroutines library is already in use, so only the flow imports are new.

Each event covers one whole sync and is a small ModelRenames object with a resolve function, not a series of single pairs. Pairs invite a collector to apply them one after another, and that goes wrong when two models swap ids. With a→b and b→a under engine "eng", applying both pairs in turn to "a" gives "b" and then "a" again. resolve("eng", "a") does one lookup and returns "b", and resolve("eng", "b") returns "a". An id that the sync did not replace comes back as it was, so a collector can call resolve unconditionally.

The timing needs care, because sync has two successful exits. When data.engines is empty, it returns early with the models already saved, so a rename has taken effect even though no engine is written. Take a config with no engines whose model pass records a→b under "eng". Today the function returns and the rename is lost. With the new call ahead of that return, a collector gets an event in which resolve("Eng", "a") yields "b", since resolve lowercases the engine name. On the other path I publish after the engines have been saved and logged, so a collector that reloads an engine in response does not read the row from before the sync. If saving the engines throws, no event goes out. I accept that, because a failed sync has not reached the state that the event promises.

An empty rename map publishes nothing, so an ordinary refresh does not wake collectors. I copy the map before emitting it, because the original consists of mutable maps and the event goes to other coroutines. The flow has an extra buffer of 8 events, so a slow collector does not immediately hold up the sync. If that buffer does fill, emit suspends and drops nothing, which is right for information that cannot be derived again later. With no collectors, emit returns at once.

There is no replay. A collector sees only the syncs that publish while it is collecting, and a screen opened later should load its state from storage. Replaying an old event could also remap an id that the server has since given to another model. The header comment says that syncFromServer reports only through its callbacks, so it needs a sentence about the flow.

Tests should pin down four cases: a rename with engines present arrives after the engines are stored, a rename with an empty engine list still arrives, a sync without renames emits nothing, and swapped ids each resolve to the other. A check that an unknown engine or model id comes back from resolve unchanged completes the set.

@@ -4,7 +4,8 @@
  * model id plus engine name, and by server id plus engine name. It then converts and saves the
  * incoming models before the engines, because the model pass builds the per-engine id sets and the
  * old-to-new id renames that engine conversion reads. syncFromServer fetches the config on the
- * scope and reports the outcome only through its callbacks.
+ * scope and reports the outcome only through its callbacks. Every finished sync that changed model
+ * ids also publishes the renames through modelRenames.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.gallerel.model.ai.config.AiConfigData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class AiEngineSyncManager(
@@ -24,6 +28,28 @@
      * calls can still run.
      */
     val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+
+    private val _modelRenames = MutableSharedFlow<ModelRenames>(extraBufferCapacity = 8)
+
+    /**
+     * Emits once for each sync that replaced model ids, after that sync has saved everything.
+     * Nothing is replayed, so a collector only sees syncs that publish while it is collecting.
+     */
+    val modelRenames: SharedFlow<ModelRenames> = _modelRenames.asSharedFlow()
+
+    /**
+     * The model ids that one sync replaced, keyed by lowercase engine name.
+     */
+    class ModelRenames internal constructor(
+        private val newIdsByEngine: Map<String, Map<String, String>>
+    ) {
+        /**
+         * Returns the id that now stands for [modelId] under [engineName], or [modelId] itself if
+         * the sync did not replace it. The single lookup keeps swapped ids (a→b and b→a) correct.
+         */
+        fun resolve(engineName: String, modelId: String): String =
+            newIdsByEngine[engineName.lowercase()]?.get(modelId) ?: modelId
+    }
 
     companion object {
         val defaultPriority: Byte = EngineRepository.defaultPriority
@@ -105,6 +131,7 @@
         // The models are already saved at this point, so an empty engine list still leaves them
         // updated.
         if (data.engines.isEmpty()) {
+            publishRenames(renamedModelIds)
             return
         }
 
@@ -119,6 +146,16 @@
         val enginesTag = "Logger" + (AiEngineSyncManager::class.simpleName?.let { "_$it" } ?: "")
         val enginesMessage = "AIEngineSyncManager: Updated ${engines.size} engines"
         Logger.log(enginesMessage, enginesTag, enginesMessage, LogLevel.INFO)
+
+        // Published last, so a collector that reloads an engine reads the updated row.
+        publishRenames(renamedModelIds)
+    }
+
+    private suspend fun publishRenames(renamedModelIds: Map<String, Map<String, String>>) {
+        if (renamedModelIds.isNotEmpty()) {
+            // Copied because the maps built during a sync are mutable.
+            _modelRenames.emit(ModelRenames(renamedModelIds.mapValues { (_, ids) -> ids.toMap() }))
+        }
     }
 
     fun syncFromServer(
